Today the bridge can only find a handler by reflection: a message name must have the form "Class.method", and the class has to live in the one handler package with a public static factory method. Nothing else, such as another module, a test or a screen that wants to answer one message itself, can supply a handler. Native code also cannot ask whether a message name would be answered without sending a message. I want handlers to be registrable and unregistrable by name at runtime, with registrations taking precedence over the package lookup, and a side-effect-free way to ask whether a name is handled. Existing messages must behave exactly as now.

The dispatcher resolves a message name in two steps. It looks in `handlerMap` for a handler kept from an earlier message. If there is none, it calls `createHandler`, which splits the name at the first dot, loads `HANDLER_PACKAGE` plus the class part with `Class.forName`, looks up a public no-argument method with `getMethod`, invokes it with a null receiver and keeps the result only if it is a `MessageHandler`. Every failure along that path collapses to null, and `dispatch` then answers the page with `ResponseStatusCode.Illegal`.

That means the only way to add a handler is to put a class in that single package and follow the naming convention. A name without a dot, such as "ping", can never be answered, because `dot` is -1 and `createHandler` returns null before any lookup. Code outside the package cannot supply a handler at all, and neither can a test that wants a fake one. The reflective path is also the only lookup, so each miss repeats `Class.forName`. I am not changing that, though, because caching is not the point here.

The natural extension the class already suggests is a name-to-factory map next to `handlerMap`. I will add a small nested interface whose single method returns a fresh `MessageHandler`, plus a `ConcurrentHashMap` from name to factory. `ConcurrentHashMap` fits because the existing map is already one and registration may happen off the UI thread, while `dispatch` always runs on it through `ThreadUtils.runOnUIThread`.

The other option would be to let callers put ready-made handler instances straight into `handlerMap`. I reject it. That map holds handlers that are in flight or kept between messages, and `removeHandlerFromMap` empties entries from it, for instance the camera navigator removing "NativeScene.image_picker" once the picker returns. A registered instance would vanish the first time that happened. A factory survives those removals, and the next message simply gets a new handler from it, which matches how the reflective static methods behave today.

The order in `createHandler` becomes: registered factory first, reflection second. If a factory is registered under the name, its result is final. If it returns null, or throws, the message counts as unhandled and `dispatch` answers Illegal, just as it does for a failed reflective lookup. I deliberately do not fall back to the package lookup in that case. A registration is an explicit override, and quietly running a different handler when the override fails would be harder to reason about than an Illegal answer. A factory that throws is logged through `CorpLog.e` with the name. The reflective failures stay silent as they are now, because `dispatch` already logs "no handler for" for every null.

To answer "is this name handled" without side effects, I cannot call `createHandler`. That would invoke the static factory, and those methods construct handlers. So I will split the reflective part into a helper that only resolves the `Method`: same dot rules, same `Class.forName` and `getMethod`, plus a check that the method is static. `createHandler` then invokes what the helper returns and keeps the existing `instanceof` check. The static check does not change dispatch results. Invoking a non-static method with a null receiver throws, the surrounding catch turns that into null, and rejecting it earlier gives the same null. It does need `java.lang.reflect.Modifier`, so that import comes along.

The query method, `canHandle`, returns true if a handler is kept in `handlerMap`, if a factory is registered, or if the reflective helper finds a static method. Empty or null names give false, mirroring the early return in `LeomaInterActionDispatcher`. One approximation is worth documenting in my head: a static method whose result turns out not to be a `MessageHandler` is reported as handleable, because checking that would mean invoking it. I accept that rather than create handlers from a query.

Registration has to cooperate with the kept handlers. Because `dispatch` consults `handlerMap` before creating anything, registering a factory for a name that already has a kept handler would have no effect until someone removed that entry. So `registerHandler` stores the factory and then drops any kept handler under the name. `unregisterHandler` removes both the factory and the kept handler, so the package lookup applies again on the next message. Dropping a kept handler only affects which object the next message reaches. A handler that is still running, such as a picker waiting on its activity result, keeps its own `interactionData` and `webView`, so it can still finish. Its later `removeHandlerFromMap` call then finds nothing to remove, which is harmless.

`registerHandler` rejects an empty name or a null factory with an `IllegalArgumentException`. A silent no-op would hide a wiring mistake, and that mistake would otherwise only show up as pages getting Illegal answers. `unregisterHandler` tolerates an empty name and simply returns, like `removeHandlerFromMap` tolerating unknown names.

Compatibility: nothing registers a factory today, so for every current caller `createHandler` falls straight through to the reflective path with the same dot checks and the same invoke. Calls to `LeomaInterActionDispatcher` from the interface, the home and business activities and the web view therefore resolve exactly as before. `removeHandlerFromMap`, the inject scripts and the site script builders are untouched, and so is the page-side protocol in `INJECT_JS`. The class comment currently says the dispatcher finds the static factory. That becomes incomplete, so I will rewrite it to describe the registered-factory step first.

Two examples. The message "ping" with no registration: today `indexOf('.')` is -1, `createHandler` returns null, and the page receives Illegal. After the change the factory map has no entry, the reflective helper returns null for the same reason, and the page still receives Illegal. With `registerHandler("ping", ...)` in place, `createHandler` returns the factory's handler, `dispatch` stores it under "ping" and executes it.

The second example is "NativeScene.image_picker". Today, with no kept handler, the class `com.ctrip.ct.model.handler.NativeScene` is loaded and `image_picker()` is invoked. After the change the same happens unless a factory is registered under that exact name, in which case the factory wins. `canHandle("NativeScene.image_picker")` returns true when that class has a public static no-argument `image_picker` method, and it does so without calling it.

A test should pin down these cases. A registered name without a dot dispatches to its factory. A registered factory overrides an existing reflective handler, even when a kept handler was already in `handlerMap`. A factory that returns null or throws leads to an Illegal answer with no fallback. Unregistering restores the reflective lookup. `canHandle` never invokes a static factory, and it returns false for empty names and malformed names such as ".x" or "x.".

@@ -11,13 +11,15 @@
 import com.ctrip.ct.model.protocol.IWebFragmentListener;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The Leoma bridge: a page's message names a handler "Class.method"; the dispatcher finds the static
- * factory com.ctrip.ct.model.handler.Class.method() returning a MessageHandler (kept while it runs,
- * e.g. a picker waiting for its result, until removeHandlerFromMap), hands it the message and runs it.
+ * The Leoma bridge: a page's message names a handler; the dispatcher first asks a factory registered under
+ * that name with registerHandler, and otherwise, for a name "Class.method", the static factory
+ * com.ctrip.ct.model.handler.Class.method() returning a MessageHandler. The handler is kept while it runs,
+ * e.g. a picker waiting for its result, until removeHandlerFromMap; it is handed the message and run.
  * It also holds the scripts injected into pages: the bridge script and the current site's scripts.
  */
 public class Leoma {
@@ -32,8 +34,14 @@
             + "onResponse:function(r){var cb=cbs[r.interAction];if(cb){delete cbs[r.interAction];cb(r.status,r.data);}}};})();";
 
     private final Map<String, MessageHandler> handlerMap = new ConcurrentHashMap<>();
+    private final Map<String, HandlerFactory> factoryMap = new ConcurrentHashMap<>();
     private String currentSiteInjectJs = "";
     private String currentSiteEnvironmentJs = "";
+
+    /** Makes a fresh handler for a name registered with registerHandler. */
+    public interface HandlerFactory {
+        MessageHandler create();
+    }
 
     public static Leoma getInstance() {
         return INSTANCE;
@@ -74,6 +82,29 @@
     }
 
     private MessageHandler createHandler(String name) {
+        HandlerFactory factory = factoryMap.get(name);
+        if (factory != null) {
+            try {
+                return factory.create();
+            } catch (Exception e) {
+                CorpLog.e(TAG, "factory for " + name + " failed: " + e);
+                return null;
+            }
+        }
+        Method method = findFactoryMethod(name);
+        if (method == null) {
+            return null;
+        }
+        try {
+            Object handler = method.invoke(null);
+            return handler instanceof MessageHandler ? (MessageHandler) handler : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The public static no-argument method com.ctrip.ct.model.handler.Class.method for "Class.method", or null. */
+    private Method findFactoryMethod(String name) {
         int dot = name.indexOf('.');
         if (dot <= 0 || dot == name.length() - 1) {
             return null;
@@ -81,8 +112,7 @@
         try {
             Class<?> cls = Class.forName(HANDLER_PACKAGE + name.substring(0, dot));
             Method method = cls.getMethod(name.substring(dot + 1));
-            Object handler = method.invoke(null);
-            return handler instanceof MessageHandler ? (MessageHandler) handler : null;
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
         } catch (Exception e) {
             return null;
         }
@@ -90,6 +120,36 @@
 
     public void removeHandlerFromMap(String name) {
         handlerMap.remove(name);
+    }
+
+    /**
+     * Registers a factory for messages naming the given handler. It takes precedence over the handler package
+     * lookup, and the name needs no "Class.method" form. A handler kept from an earlier message under the same
+     * name is dropped so that the next message gets one from the new factory.
+     */
+    public void registerHandler(String name, HandlerFactory factory) {
+        if (TextUtils.isEmpty(name) || factory == null) {
+            throw new IllegalArgumentException("handler name and factory are required");
+        }
+        factoryMap.put(name, factory);
+        handlerMap.remove(name);
+    }
+
+    /** Drops the factory registered under the name and the handler kept for it; the package lookup applies again. */
+    public void unregisterHandler(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        factoryMap.remove(name);
+        handlerMap.remove(name);
+    }
+
+    /** Whether a message naming this handler would find one; no handler is created to tell. */
+    public boolean canHandle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return handlerMap.containsKey(name) || factoryMap.containsKey(name) || findFactoryMethod(name) != null;
     }
 
     /** The web view of the page in front, to answer messages that came with none. */
